When a preview page fails to load its photo, the user gets a toast and nothing else is recorded. The error the image pipeline hands over is thrown away, and an outright failure, a retry and a missing drawable all look alike afterwards. Partial images that are passed over leave no trace either. Please make the log show which page failed, in which of these ways, how long it had been waiting and what the cause was. Successful and skipped images should be traceable on demand without filling the log by default. What users see must not change.

The image pipeline reports its results for a preview page to this class, and three different events end in the same place. setFailure and setRetry both receive a Throwable and both just call d(), and setImage calls d() when the drawable is null. From there the page's result is recorded as false, updatePage runs and a toast appears. The Throwable is never read, so the only account of what went wrong is gone by the time the user sees the message.

That makes a bad preview hard to diagnose. A refused connection, a decode error and a null drawable all leave the same toast and the same false entry. There is a quieter gap in setImage as well: a non-null drawable with progress below 1 matches neither branch, so nothing happens and nothing says so. A page that only ever receives partial images would keep waiting with no sign of why.

The obvious spot for a log call is next to the toast, since every failure passes there. But by then the distinction between the three events is already lost, and passing it down would mean changing the signature of d(), which is package-private and might be called from elsewhere, though I think that unlikely. I prefer to log where the event arrives and leave d() with its present signature and body. Logging before d() also means the cause is written out even if something in the view updates throws.

Each line needs enough to stand alone. The position identifies the page, because callers build one listener per holder and position and pass it to setHierarchy. I also want the time since the listener was created, since an error after a few milliseconds and one after thirty seconds point to different causes. elapsedRealtime is the right clock for that, as it does not jump when the wall clock is adjusted. The start value can be set in a field initialiser, so the constructor keeps its parameters.

Failures go out as warnings, because they are rare and are what someone will look for. Successful and skipped images are routine, and partial ones may arrive several times per page, so they are debug lines guarded by Log.isLoggable. That is off for DEBUG unless the tag's level is lowered on the device, which gives tracing on demand. The message text is then only assembled in full when it will be written, apart from a short event string built at the call.

One platform detail affects the warning. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common reasons for a preview to fail. If I relied on the Throwable argument alone, that case would print a bare line with no cause. So the message itself includes the Throwable's own text, and the Throwable is still passed along for the trace. With a null Throwable, as in the null drawable case, the cause part is left out and Log.w accepts the null.

To log the skipped case, setImage needs a branch for it. I turn the condition round: progress < 1 gets its own branch and the final else shows the photo. The present test is written as a negation, so a NaN progress counts as complete today. With the new order NaN still fails progress < 1 and falls to the else, so the outcome is the same for every value. Writing progress >= 1 instead would have changed that.

Take position 3 and setFailure called with an IOException whose message is "timeout", 1200 ms after creation. Today that yields a toast and no log output. Afterwards there is also a warning reading "page 3: load failed after 1200 ms, cause: java.io.IOException: timeout", followed by the stack trace. For setImage with a real drawable and progress 0.4, today nothing happens at all; afterwards the page is still untouched, and with debug enabled the log says "page 3: skipped partial image at progress 0.4" plus the elapsed time.

A test should call setFailure, setRetry and setImage with a null drawable, and check that each gives one warning with its own wording and the position, and that the first two carry the Throwable they were given. An UnknownHostException should still be named in the message text. It should also pin that progress 0.4 leaves loadResults alone, that 1 and NaN both record true, and that no debug line appears at the default level. Such a test needs a log it can capture, so it probably has to run on a device or against a simulated framework.

@@ -3,11 +3,14 @@
  * here instead of drawing them. A full image replaces the thumbnail and spinner with the photo. A
  * failure, a retry or a null drawable hides the photo and shows a toast. Both outcomes record the
  * page's result in the activity's loadResults and call updatePage, which enables saving only for a
- * loaded, selected page.
+ * loaded, selected page. Failures are logged as warnings with their cause; loaded and skipped images
+ * are logged only when the DEBUG level is enabled for TAG.
  */
 package com.ss.android.article.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,10 @@
 import com.ss.android.essay.criticism.R;
 
 final class ImageLoadListener implements SettableDraweeHierarchy {
+    private static final String TAG = "ImageLoadListener";
+
+    /** Start of the wait for this page, used to log how long each result took. */
+    private final long createdAt = SystemClock.elapsedRealtime();
     private ThumbPreviewActivity.ImagePagerAdapter adapter;
     private ThumbPreviewActivity.PageHolder holder;
     private int position;
@@ -33,8 +40,13 @@
     @Override
     public final void setImage(Drawable drawable, float progress, boolean flag) {
         if (drawable == null) {
+            logFailure("null drawable at progress " + progress, null);
             d();
-        } else if (! (progress < 1)) {
+        } else if (progress < 1) {
+            logDebug("skipped partial image at progress " + progress);
+        } else {
+            logDebug("loaded image of " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight());
             this.holder.photoView.setImageDrawable(drawable);
             this.holder.photoView.setVisibility(View.VISIBLE);
             this.holder.thumbView.setVisibility(View.GONE);
@@ -55,11 +67,13 @@
 
     @Override
     public final void setFailure(Throwable throwable) {
+        logFailure("load failed", throwable);
         d();
     }
 
     @Override
     public final void setRetry(Throwable throwable) {
+        logFailure("load failed with retry possible", throwable);
         d();
     }
 
@@ -78,4 +92,30 @@
         Toast.makeText(this.adapter.activity, R.string.j_, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs why this page ends on the failure path. The cause is part of the message as well,
+     * because Log omits the stack trace when an UnknownHostException is involved.
+     */
+    private void logFailure(String reason, Throwable throwable) {
+        String message = describe(reason);
+        if (throwable != null) {
+            message += ", cause: " + throwable;
+        }
+        Log.w(TAG, message, throwable);
+    }
+
+    /**
+     * Logs a routine event; silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return "page " + position + ": " + event + " after " + elapsed + " ms";
+    }
+
 }
